Clearing the stored announcement always counts as sending one: each run removes the "announcement" draft and raises announcementSent by one. There is no way to throw away a draft announcement without it being counted. So a user who discards an announcement sets off whatever reacts to a new send.

The view model should be able to ask for a clear that removes the draft but leaves the counter alone. The existing way of launching the clear must keep its current behaviour.

Today invokeSuspend does two things unconditionally. It removes the "announcement" key from the view model's draftTexts. Then it runs a compareAndSet retry loop on the state flow that copies the AppState with announcementSent increased by one. The class takes only the view model and a continuation, so callers have no say over the second step. The only launch site constructs it with the view model and null and invokes it at once. The "clear" operation is therefore really "clear and record a send". That is the gap: clearing after a real send and clearing a discarded draft look identical to anything watching announcementSent.

I want an option on the coroutine itself. A boolean countAsSent decides whether the counter moves. The existing two-argument constructor delegates to a new three-argument one with countAsSent set to true, so the current launch line compiles unchanged and still increments.

One trap matters more than the rest. invoke does not run invokeSuspend on the receiver. It calls create with the scope and continuation and runs invokeSuspend on the fresh instance that create returns. Right now create rebuilds the object from this.viewModel alone. If I add the flag and leave create as it is, the flag is silently lost on every invoke and the new option never takes effect. So create has to pass this.countAsSent along to the three-argument constructor. The class already copies its only state into the fresh instance, and this keeps that pattern.

In invokeSuspend, the removal of the "announcement" key stays first and unconditional. Discarding a draft still has to get rid of it. Right after it, a check on countAsSent returns Unit.INSTANCE early when the flag is false, so the retry loop never runs and the state flow is not written at all. Skipping the loop seems better than running it with an increment of zero. A zero-increment pass would still build a fresh copy of AppState only for compareAndSet to find it equal and keep the old object, and a discard should not attempt a write at all. The comment above the retry loop stays true, because the loop still behaves exactly as described when it runs.

I consider two alternatives the code suggests. One is to key the increment on whether remove actually found a draft. That would change what the existing caller gets whenever the key is already absent, and it still could not tell a send from a discard. The other is a second near-identical coroutine class, which would duplicate the retry loop and its long copy$default call. A flag on this class is smaller and keeps one copy of the state update. The header comment also needs updating, since it currently promises the increment unconditionally.

Two examples. Say announcementSent is 2 and draftTexts holds an "announcement" entry. Under the present lines, running the coroutine removes the entry and leaves announcementSent at 3. Under the new lines with the two-argument constructor, the result is the same: entry removed, counter 3. With countAsSent false, the entry is removed and announcementSent stays at 2, and the state flow keeps the very same AppState object. If the key is absent and countAsSent is false, nothing observable changes at all.

A test should launch through invoke rather than calling invokeSuspend directly, because that path goes through create and would catch the flag being dropped. It should check three things. The default constructor still increments by exactly one. With false, the counter and the identity of the state value are unchanged while the key is gone. And an instance produced by create reports the same countAsSent as its source.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored announcement without suspending. It removes the "announcement" key from the
- * view model's extras, then raises announcementSent in the UI state by one. h builds a fresh
- * instance through b and runs o on it immediately.
+ * view model's extras, then raises announcementSent in the UI state by one unless the instance
+ * was built with countAsSent set to false, as for an announcement that is discarded rather than
+ * sent. h builds a fresh instance through b and runs o on it immediately.
  */
 package app.mail;
 
@@ -16,15 +17,22 @@
 
 public final class ClearAnnouncementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    public final boolean countAsSent;
 
     public ClearAnnouncementCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, true, continuation);
+    }
+
+    public ClearAnnouncementCoroutine(MainViewModel mainViewModel, boolean countAsSent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.countAsSent = countAsSent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearAnnouncementCoroutine(this.viewModel, continuation);
+        // invoke runs the instance built here, so the flag has to travel with it.
+        return new ClearAnnouncementCoroutine(this.viewModel, this.countAsSent, continuation);
     }
 
     @Override
@@ -42,6 +50,11 @@
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.draftTexts.remove("announcement");
+        // A discarded announcement leaves the counter and the state untouched, so observers of
+        // announcementSent only react to announcements that actually went out.
+        if (!this.countAsSent) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableState;
         Object value;
         AppState appState;
